The dialog can close without any button being pressed: the back key cancels it whenever no key listener is given. The caller is never told when that happens, so a screen waiting for an answer has no way to react. There is also no way to let a tap outside close the dialog, which suits plain information messages. Callers should be able to opt in to closing by an outside tap, and to be notified whenever the dialog closes without a button. Existing callers must keep today's behaviour unless they ask for the change.

Today the fragment collects everything through getParams: the title, the message, three captions, three optional click callbacks and an optional key listener. onCreateView then calls getDialog().setCanceledOnTouchOutside(false). Each button listener runs its own callback, if there is one, and then calls getDialog().cancel(). The dialog-level key listener returns true only when a key listener was given. So when no key listener is set, the dialog's default key handling runs, and the back key cancels the dialog.

That gives two exits: a button, or back. A caller learns about the first through the callback it passed for that button. It learns nothing about the second. Consider a screen that asks a yes or no question, passes callbacks for both buttons and passes null as the key listener. If the user presses back, the dialog disappears and neither callback runs, so the screen waits for an answer that never comes. That gap is the real weakness here. The fixed false for touch outside is the second limitation. For a purely informative message the caller might well want an outside tap to close it, but that is hard-coded today.

I want two opt-in pieces. A boolean chooses whether an outside tap closes the dialog, off by default. A DialogInterface.OnCancelListener runs when the dialog closes without a button. Both serve the same purpose: closing without a choice, first allowing it and then hearing about it. I add them as separate setters instead of widening getParams. getParams already takes nine arguments, and any existing caller must keep compiling unchanged. Adding parameters would break every call, and an overload would only lengthen an already long signature.

The natural hook is DialogFragment.onCancel. DialogFragment installs itself as the dialog's cancel listener, so every dialog.cancel() reaches onCancel. That covers the back key, the outside tap, and the getDialog().cancel() that each button performs. This is also the catch. If I only overrode onCancel and called the new listener there, a button press would fire it as well, which is the opposite of what a caller wants. I could call dismiss() from the buttons instead of cancel(), since dismiss does not go through onCancel. But that changes the existing close path for every caller, and anyone relying on the cancel semantics would notice. So I keep cancel() and track the reason in a field, closedByButton, which onCancel checks.

The flag has to be set at the very start of each button handler, before the caller's callback runs. A callback might cancel the dialog itself, and setting the flag first means that cancel is still counted as a button close. The callback still runs before the final cancel, so the existing promise that the callback sees the dialog open still holds. I also reset the flag in onCreateView. The same fragment instance can be shown again after a button closed it, and a stale true would then swallow a later back press. onCreateView runs on every show, so it is the right place.

For the outside tap, the setter stores the value and onCreateView passes it to setCanceledOnTouchOutside. That means it has to be called before the dialog is shown, just like getParams. I note that in its doc comment, which points to getParams as needing the same order. The cancel listener, by contrast, is read only at the moment of closing, so it can be set or cleared at any time. Its doc comment says so and says that null removes it.

The interaction with the key listener needs care. With a key listener set, the dialog-level listener returns true for every key, so back never cancels the dialog. The new listener can then fire only for an outside tap, and only if that was allowed. I add a sentence to the key listener comment saying that a back-key cancel without a listener reaches onCancel as a close without a button. The doc comment on the new setter lists exactly those two routes.

The dismiss() in onCreate, after a configuration change, does not go through onCancel. So a dialog thrown away after rotation does not fire the listener. That seems right, because the user did not choose to close it. It also needs no code.

Several comments become inaccurate and need mending. The one above setCanceledOnTouchOutside says touching outside does not close the dialog. It becomes conditional on the setter. The class header says only that a key listener takes over key handling. I extend it to mention the new option and the notification. The comment before the button listeners gets a note about why the flag is set first.

Two examples. First, a caller passes "Yes" with a callback, "No" with a callback, null for the third caption and null for the key listener, and sets the new listener. Today, pressing back closes the dialog and nothing runs. With the change, pressing back still closes it through the default key handling. onCancel sees closedByButton false and calls the listener with the dialog. Pressing "Yes" behaves exactly as before: the flag becomes true, the Yes callback runs, cancel runs, and onCancel skips the listener.

Second, a caller calls setCancelOnTouchOutside(true) before showing. Today an outside tap does nothing, because the value is always false. With the change, setCanceledOnTouchOutside receives true, the tap cancels the dialog, and the listener fires. A caller that uses neither setter gets false for touch outside and a null listener. onCancel then does nothing beyond super.onCancel, so its behaviour matches today's.

A test should pin down several cases. The back key fires the listener once. Each of the three buttons, with and without a callback, does not fire it. A callback that cancels the dialog itself also does not fire it. An outside tap closes the dialog only when enabled. Showing the same instance again after a button close still reports a later back press. With a key listener set, back neither closes the dialog nor fires the listener.

@@ -3,6 +3,8 @@
  * supplies before the fragment is shown. onCreateView builds the view from the stored fields and
  * hides each button whose caption is empty. It wires every button to run its optional callback and
  * then cancel the dialog. A key listener, when one is given, takes over all key handling.
+ * Callers may also let a tap outside close the dialog, and may be told whenever it closes
+ * without a button being pressed.
  */
 package com.fenvidex.phone2crm.tools;
 
@@ -33,6 +35,10 @@
     View.OnClickListener onClickNegtBtn = null;
     View.OnClickListener onClickOtherBtn = null;
     DialogInterface.OnKeyListener onKeyListener = null;
+    DialogInterface.OnCancelListener onCancelWithoutButton = null;
+    boolean cancelOnTouchOutside = false;
+    // Set when a button starts the closing, so onCancel can tell a button from back or outside.
+    boolean closedByButton = false;
 
     Button negativeBtn, positiveBtn, otherBtn;
     TextView txt_title;
@@ -61,6 +67,24 @@
         this.captionBtnOther = captionBtnOther;
     }
 
+    /**
+     * Lets a tap outside the dialog close it. Like getParams it is read when the view is created,
+     * so it must be called before the dialog is shown. It is off by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside){
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * Runs the listener when the dialog closes without a button: by the back key when no key
+     * listener is set, or by a tap outside when that is allowed. A button never triggers it, even
+     * one without a callback. It is read when the dialog closes, so it may be set at any time,
+     * and null removes it.
+     */
+    public void setOnCancelWithoutButton(DialogInterface.OnCancelListener onCancelWithoutButton){
+        this.onCancelWithoutButton = onCancelWithoutButton;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +98,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog);
         View rootView = inflater.inflate(R.layout.custom_dialog, null);
-        // Touching outside does not close the dialog, so only a button, or the back key when no
-        // key listener is set, ends it.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Touching outside closes the dialog only when setCancelOnTouchOutside allowed it; a
+        // button, or the back key when no key listener is set, always ends it.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // The fragment may be shown again after a button closed it, so the flag starts clear.
+        closedByButton = false;
         positiveBtn = (Button) rootView.findViewById(R.id.positiveBtnCaption);
         negativeBtn = (Button) rootView.findViewById(R.id.negativeBtnCaption);
         otherBtn = (Button) rootView.findViewById(R.id.otherBtnCaption);
@@ -106,10 +132,13 @@
         txt_msg.setText(msg);
 
         // The callback runs before cancel, so it still sees the dialog open. Cancel follows
-        // whether or not a callback was given, so every visible button closes the dialog.
+        // whether or not a callback was given, so every visible button closes the dialog. The
+        // flag is set first, so even a callback that cancels the dialog itself is not taken for
+        // a close without a button.
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closedByButton = true;
                 if(onClickNegtBtn!=null)
                 onClickNegtBtn.onClick(view);
                 getDialog().cancel();
@@ -118,6 +147,7 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closedByButton = true;
                 if(onClickPositBtn!=null)
                 onClickPositBtn.onClick(view);
                 getDialog().cancel();
@@ -127,6 +157,7 @@
         otherBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closedByButton = true;
                 if(onClickOtherBtn!=null)
                 onClickOtherBtn.onClick(view);
                 getDialog().cancel();
@@ -136,7 +167,8 @@
 
         // Returning true marks the key event handled, so with a listener set the dialog's default
         // handling, such as back cancelling it, never runs and the listener's own return value is
-        // not used. Returning false leaves that default in place.
+        // not used. Returning false leaves that default in place, and a back-key cancel then
+        // reaches onCancel as a close without a button.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -153,6 +185,17 @@
         return rootView;
     }
 
+    /**
+     * DialogFragment calls this for every cancel, including the ones the buttons start, so the
+     * flag decides whether the closing counts as one without a button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(!closedByButton && onCancelWithoutButton!=null)
+            onCancelWithoutButton.onCancel(dialog);
+    }
+
 
 
 }
